Ad failures are invisible in the log. The banner has no listener at all, and the interstitial listener ignores failed loads and closes. When no ad shows up, there is no way to tell a failed request from a skipped or hidden one. Each ad's lifecycle should be logged with a clear label.

Today the banner in _showAd is built, given layout params, added to mLayout and asked to load, but no listener is ever attached to adView. A no-fill or network error on the banner therefore produces nothing in the log. The interstitial's anonymous AdListener logs "Ads show" in onAdLoaded and has an empty onAdClosed. It has no onAdFailedToLoad at all. The class already has a private AdmobListener that overrides every callback, but it only forwards to super and nothing uses it. That is the natural place to put the diagnostics.

I want AdmobListener to take a label, such as "Banner" or "Interstitial", and log each callback under the existing "Games" tag. A failed load goes out with Log.w and includes the error code. The banner gets new AdmobListener("Banner") right after its layout params are set. The interstitial listener becomes an anonymous subclass of AdmobListener("Interstitial") that calls super.onAdLoaded() and then keeps its show logic. That way it gains failure and close logging for free. Writing a second set of log lines inline in the interstitial listener would duplicate what the unused class already models, so I reuse the class instead.

The interstitial keeps its "Ads show" line and its null check unchanged. mInterstitial is still shown only when it is non-null. The existing comment in _hideInterstitialAd about a pending onAdLoaded skipping show() stays true. I add an else branch that logs when a loaded interstitial is dropped because it was hidden first, which is exactly the case that is confusing to diagnose today. The empty onAdClosed override goes away, because the inherited one now logs and forwards. The comment above AdmobListener must now say that callbacks log before forwarding. AdmobListener is a private inner class, so no caller notices the constructor change. The static entry points keep their signatures and results.

Here are two examples. First, a banner request that fails with error code 3 logs nothing today. With the change it logs "Banner ad failed to load, error 3". Second, hideInterstitialAd is called before the load finishes. Today the log shows "Ads show" and nothing is displayed. With the change it shows "Interstitial ad loaded", then "Ads show", then "Interstitial loaded after hide, not shown". A test can drive hideInterstitialAd before onAdLoaded and check that show() is still not called.

@@ -258,6 +258,7 @@
 					        		arlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					        		arlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					        		adView.setLayoutParams(arlp);
+					        		adView.setAdListener(new AdmobListener("Banner"));
 					        		mLayout.addView(adView);
 					         	AdRequest.Builder builder = new AdRequest.Builder();
 					        	AdRequest adRequest = builder.build();
@@ -314,17 +315,17 @@
                         AdRequest.Builder builder = new AdRequest.Builder();
                         AdRequest adRequest = builder.build();
                         mInterstitial.loadAd(adRequest);
-                        mInterstitial.setAdListener(new AdListener() {
+                        mInterstitial.setAdListener(new AdmobListener("Interstitial") {
 
                             @Override
                             public void onAdLoaded() {
+                                super.onAdLoaded();
                                 Log.d("Games", "Ads show");
                                 if(mInterstitial!=null)
                                     mInterstitial.show();
+                                else
+                                    Log.d("Games", "Interstitial loaded after hide, not shown");
                             }
-
-                            @Override
-                            public void onAdClosed() {}
                         });
                     }
                 });
@@ -333,32 +334,42 @@
 	 }
 
 	/**
-	 * Each callback only forwards to the AdListener default.
+	 * Each callback logs the event under the ad's name, then forwards to the AdListener default.
 	 */
 	private class AdmobListener extends AdListener {
+		private final String mName;
+
+		AdmobListener(String name) {
+			mName = name;
+		}
 		
         @Override
         public void onAdClosed() {
+            Log.d("Games", mName + " ad closed");
             super.onAdClosed();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            Log.w("Games", mName + " ad failed to load, error " + errorCode);
             super.onAdFailedToLoad(errorCode);
         }
 
         @Override
         public void onAdLeftApplication() {
+            Log.d("Games", mName + " ad left application");
             super.onAdLeftApplication();
         }
 
         @Override
         public void onAdLoaded() {
+            Log.d("Games", mName + " ad loaded");
             super.onAdLoaded();
         }
 
         @Override
         public void onAdOpened() {
+            Log.d("Games", mName + " ad opened");
             super.onAdOpened();
         }
 	}
